Every agent event code spells out its full number by hand, so the thousands digit that marks the kind of event is repeated on each entry. What the thousands mean is only hinted at in a comment, which sits on the first event and lists ranges without naming them. Whoever adds an event has to infer the right range from its neighbours.

Please state each range once, under a name, and have the event codes follow from it. All event names and all numeric codes must stay exactly as they are, since the numbers are exchanged as JSON.

Each event is declared with a literal such as 1001, 2003 or 4007. Such a literal carries two facts at once: which group the event belongs to, and which place it has inside that group. The group is the thousands part, and it is written again on every entry: nine times for the codes from 1001 to 1009, three times for 2001 to 2003, eleven times for 4000 to 4010, and twice for the two log codes. The single warning at 3000 makes the fifth group.

The only statement of this scheme is the comment above AGENT_STARTED. It says that codes come in blocks by thousands, then recites the ranges: 1xxx, 2xxx, a single 3000, 4xxx, and 5001 and 5999 at the ends of the last one. It never says what a block is for, and because it is a Javadoc comment directly before the first constant, tools attach it to AGENT_STARTED instead of to the scheme. It also restates numbers that the constants already hold, so a second warning would make it wrong without anything else noticing.

The practical cost falls on whoever adds an event. They have to look at the neighbours, work out that errors live in the four thousands, and type the whole number correctly. A slip in the first digit gives a perfectly valid integer that lands in the wrong group, and nothing in the declaration looks odd. I want the group to be something the declaration says in words, with only the position left as a number.

So I give the five starting numbers names in a small private nested class, Block, with AGENT, MESSAGE, WARNING, ERROR and LOG, and write each event as its block plus a position. The names come from the events themselves: the 2000 group opens with GENERIC_MESSAGE, the 3000 one holds GENERIC_WARNING, the 4000 one opens with GENERIC_ERROR, and both 5000 entries end in LOG. The first group is looser, since it also holds the anonymous execution events, but most of its entries start with AGENT and I find no tighter word for it.

Why a nested class and not plain static fields of the enum? Enum constants have to come first in the body, and a simple name for a static field declared after them is an illegal forward reference. Constants in a nested class avoid that. They are also compile-time constants, so the sums are folded by the compiler and there is no initialization order to worry about. Each event still passes one int, so nothing about how the number is received has to change.

I considered passing the block and the position as two separate arguments, with Block as an enum of its own. That would force every event to name a block, which is slightly stricter, but it needs a different constructor and another type with its own field, all to perform one addition. I also considered numbering by ordinal within a block. That I reject outright: inserting or reordering an event would silently renumber the ones after it, and these numbers go out in JSON. Positions stay explicit.

Two examples show that the values hold. AGENT_PING is declared with 1003 today; afterwards it is Block.AGENT + 3, which is 1000 + 3, again 1003, so its toString still gives AGENT_PING(1003). TEST_EVENTS_SUBMISSION_ERROR is declared with 4007 and becomes Block.ERROR + 7, which is 4000 + 7. The ends of the groups deserve the same care: GENERIC_WARNING and GENERIC_ERROR sit exactly on 3000 and 4000, so they take the block start with nothing added, while MOST_VERBOSE_LOG needs Block.LOG + 999 to reach 5999.

There is a real price: searching the source for 4007 no longer lands on the event. I accept it because the sum is easy to do in one's head with round thousands, and because the logged form of an event carries both its name and its number. The scheme also does not prevent clashes. Two events given the same block and position would still share a code, and the comparison by numeric code would still be ambiguous for them, so that warning on the comparator stays relevant.

For the rest of the program nothing moves. AgentEventsController asks about AGENT_PING by name and EventQueueSender hands TEST_EVENTS_SUBMISSION_ERROR to its superclass by name, and both names survive along with their values. The order of the constants is the same too, so anything relying on it is unaffected. The explanation of the blocks moves to Block, where it describes the numbers it stands next to, and it now gives the rule for forming a code instead of a list of ranges.

What a test should pin down is the full table: all 26 event names against literal numbers, written out in the test and not computed from blocks, because a test that repeats the sums would share any mistake in a starting number. The entries most worth a look are those on the edges, 3000, 4000, 4010, 5001 and 5999. A second check that all codes are distinct would be cheap and would catch a repeated position when somebody extends a block later.

@@ -14,40 +14,36 @@
  */
 public enum AgentEventCode {
 
-    /**
-     * Codes come in blocks by thousands: 1xxx, then 2xxx, a single 3000, then 4xxx, with 5001 and
-     * 5999 at the two ends of a 5xxx block.
-     */
-    AGENT_STARTED(1001),
-    AGENT_SHUTDOWN(1002),
-    AGENT_PING(1003),
-    AGENT_CONFIG_CHANGED(1004),
-    COVERAGE_INSTRUMENTATION_PERFORMED(1005),
-    ANONYMOUS_EXECUTION_FOUND(1006),
-    ANONYMOUS_EXECUTION_NOT_FOUND(1007),
-    AGENT_MUTED(1008),
-    AGENT_UNMUTED(1009),
+    AGENT_STARTED(Block.AGENT + 1),
+    AGENT_SHUTDOWN(Block.AGENT + 2),
+    AGENT_PING(Block.AGENT + 3),
+    AGENT_CONFIG_CHANGED(Block.AGENT + 4),
+    COVERAGE_INSTRUMENTATION_PERFORMED(Block.AGENT + 5),
+    ANONYMOUS_EXECUTION_FOUND(Block.AGENT + 6),
+    ANONYMOUS_EXECUTION_NOT_FOUND(Block.AGENT + 7),
+    AGENT_MUTED(Block.AGENT + 8),
+    AGENT_UNMUTED(Block.AGENT + 9),
 
-    GENERIC_MESSAGE(2001),
-    THIRD_PARTY_PACKAGE_DETECTED(2002),
-    THIRD_PARTY_FILE_DETECTED(2003),
+    GENERIC_MESSAGE(Block.MESSAGE + 1),
+    THIRD_PARTY_PACKAGE_DETECTED(Block.MESSAGE + 2),
+    THIRD_PARTY_FILE_DETECTED(Block.MESSAGE + 3),
 
-    GENERIC_WARNING(3000),
+    GENERIC_WARNING(Block.WARNING),
 
-    GENERIC_ERROR(4000),
-    DUPLICATE_MODULE(4001),
-    DATA_PROCESSOR_NO_EXECUTIONS(4002),
-    DATA_PROCESSOR_INVALID_FORMAT(4003),
-    DATA_PROCESSOR_EMPTY_DATA(4004),
-    BUILD_MAP_SUBMISSION_ERROR(4005),
-    FOOTPRINTS_SUBMISSION_ERROR(4006),
-    TEST_EVENTS_SUBMISSION_ERROR(4007),
-    EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR(4008),
-    UNSUPPORTED_OS(4009),
-    UNSUPPORTED_RUNTIME(4010),
+    GENERIC_ERROR(Block.ERROR),
+    DUPLICATE_MODULE(Block.ERROR + 1),
+    DATA_PROCESSOR_NO_EXECUTIONS(Block.ERROR + 2),
+    DATA_PROCESSOR_INVALID_FORMAT(Block.ERROR + 3),
+    DATA_PROCESSOR_EMPTY_DATA(Block.ERROR + 4),
+    BUILD_MAP_SUBMISSION_ERROR(Block.ERROR + 5),
+    FOOTPRINTS_SUBMISSION_ERROR(Block.ERROR + 6),
+    TEST_EVENTS_SUBMISSION_ERROR(Block.ERROR + 7),
+    EXTERNAL_DATA_PROCESSOR_SUBMISSION_ERROR(Block.ERROR + 8),
+    UNSUPPORTED_OS(Block.ERROR + 9),
+    UNSUPPORTED_RUNTIME(Block.ERROR + 10),
 
-    LEAST_VERBOSE_LOG(5001),
-    MOST_VERBOSE_LOG(5999);
+    LEAST_VERBOSE_LOG(Block.LOG + 1),
+    MOST_VERBOSE_LOG(Block.LOG + 999);
 
     private int code = 0;
 
@@ -64,6 +60,19 @@
     public String toString() {
         // Gives, for example, AGENT_PING(1003), so that logs show both the name and the code.
         return String.format("%s(%d)", this.name(), this.code);
+    }
+
+    /**
+     * Codes come in blocks by thousands. An event code is the start of its block plus a position
+     * within it. The resulting numbers go out in JSON, so neither part may change for an existing
+     * event.
+     */
+    private static final class Block {
+        static final int AGENT = 1000;
+        static final int MESSAGE = 2000;
+        static final int WARNING = 3000;
+        static final int ERROR = 4000;
+        static final int LOG = 5000;
     }
 
     /**
